Tapping the up arrow on the app information screen goes back, but the tap is still passed on as unhandled, so something else can react to it too. Under a host other than MainActivity it crashes. One tap should go back exactly once, under any host.

In onOptionsItemSelected, the android.R.id.home branch casts the activity to MainActivity, calls backScreen() and then falls through to super.onOptionsItemSelected(item). The default Fragment implementation returns false, and BaseFragment probably does not change that, though this still has to be checked. The tap has therefore already caused navigation, yet it is reported as not consumed. The framework may then offer the same item to other fragments with an options menu, and AppCompatActivity can go on to its own up navigation. Either could cause a second step back. The other weakness is the unconditional cast, which throws a ClassCastException under any other activity.

I want the home branch to finish the job and return true, while every other item still goes to super. For the host, I check whether it is MainActivity and keep backScreen() in that case, because that method may do work of its own beyond popping a fragment. Calling onBackPressed() for every host would be shorter, but it could bypass that work. A safe cast alone would stop the crash but leave the arrow dead under another host, so there I use the activity's own onBackPressed().

Take a tap on home under MainActivity. At present backScreen() runs and the result is whatever super returns, false by default; with the change backScreen() runs once and the result is true. Under a plain AppCompatActivity, the same tap throws at present; with the change it calls onBackPressed() and returns true. If the fragment has no activity, the cast of null also throws today, whereas the new branch does nothing and returns true.

OthersFragment opens this screen through MainActivity.nextScreen, so that path still returns through backScreen(). The KDoc and the header comment both describe the old behaviour and have to follow. A test should pin down a single backScreen() call and a true result for home, the onBackPressed() path under another host, and an unchanged result for any other item id.

@@ -3,8 +3,9 @@
  * terms and privacy policy open in the web view activity, the review row opens the store page,
  * another row opens the analytics settings fragment, and the share row sends a text message. After
  * setup, the primary colour goes to setColor for views under llContainer with the tag TAG_IMAGE.
- * The navigation icon is tinted with the icon colour. Going back and hiding the bottom navigation
- * both depend on the host being MainActivity.
+ * The navigation icon is tinted with the icon colour. Hiding the bottom navigation depends on the
+ * host being MainActivity; the up arrow uses MainActivity.backScreen there and the host's own back
+ * handling elsewhere.
  */
 package com.fenbevik.obvito.others
 
@@ -115,13 +116,19 @@
         super.onActivityCreated(savedInstanceState)
     }
     /**
-     * The up arrow returns through MainActivity.backScreen, and the default handling still runs
-     * afterwards.
+     * The up arrow is fully handled here: it returns through MainActivity.backScreen, or through
+     * onBackPressed under any other host, and the tap is consumed so nothing else reacts to it.
+     * All other items get the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            val activity = activity as MainActivity
-            activity.backScreen()
+            val host = activity
+            if (host is MainActivity) {
+                host.backScreen()
+            } else {
+                host?.onBackPressed()
+            }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
